The order number in the status details is plain text, so a customer who needs to quote it to the merchant or to support has to retype it. Let people long-press the number to select and copy it, without picking up its label. Nothing should change for callers.

The number row passes a bare material3 Text to ItemLayout as its content, with uiState.orderNumber as the text. A Text in Compose is not selectable unless a selection container surrounds it, and nothing in this row provides one. The number is the value a customer is most likely to need elsewhere, so display alone is not enough here.

I wrap that single Text in SelectionContainer from Compose foundation. The alternative is another callback beside onRemovedViewProductsClick, with each caller writing to the clipboard itself. That would make every screen repeat the same work, and a caller that forgot it would get a number that still cannot be copied. SelectionContainer brings the platform's own handles and copy action and needs no new parameter. I put it inside the content slot, not around ItemLayout, because the label is a separate argument and should stay out of the copied text.

Take orderNumber = "10482". Today a long press on it selects nothing, and there is no copy action. With the container, the long press selects "10482", and copying puts exactly that string on the clipboard. For a value such as "A-10482", the first long press may select only one part, because selection starts at word boundaries; the user can then drag the handles to cover the rest. The style and color arguments stay as they are, so the number should look the same.

The KDoc says that the composable holds no state of its own and that each row changes only with a new uiState. A selection highlight is local state, so that comment has to be reworded. A UI test should long-press the number, copy it and check that the clipboard holds the number without the label. If a screen places these details inside a long-clickable parent, the number will probably take that gesture first, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torririx.app.ui.v2.component.order.statusDetails
 
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,8 +26,9 @@
 import com.torririx.app.ui.v2.theme.grey700
 
 /**
- * Holds no state of its own, so every row depends only on uiState and changes only when a new
- * state is passed. Both callbacks default to no-ops, so a caller that omits them gets clicks that
+ * Takes the content of every row from uiState, so that content changes only when a new state is
+ * passed. The only local state is the text selection on the order number, which is not reported to
+ * the caller. Both callbacks default to no-ops, so a caller that omits them gets clicks that
  * do nothing.
  */
 @Composable
@@ -53,11 +55,14 @@
             OrderStatusDetailsDefaults.ItemLayout(
                 label = stringResource(R.string.order_status_details_number_label),
                 content = {
-                    Text(
-                        text = uiState.orderNumber,
-                        style = FHTextStyle.title1Regular,
-                        color = grey700,
-                    )
+                    // Wraps only the number, so that copying it does not pick up the label.
+                    SelectionContainer {
+                        Text(
+                            text = uiState.orderNumber,
+                            style = FHTextStyle.title1Regular,
+                            color = grey700,
+                        )
+                    }
                 }
             )
         },
